Pressing Next on the foreign address page flags only the first empty required field. With city and state both blank, the user fixes city, presses Next again, and only then learns about state. Next should mark every missing required field in one press, with focus staying on the first one.

Next currently chains validateAddress1, validateCity, validatePinCode, validateState and validateCountry with &&. The chain stops at the first check that returns false. Each check sets its own error text and calls focusView, so the first empty field gets an error and focus, and the later checks never run. The existing comment says exactly this: with city and state both empty, only city is marked. Filling a form with several gaps therefore takes one press of Next per gap.

I want every check to run on each press. I will accumulate the result with &=, which evaluates its right side even when the value is already false, so each validate method still sets or clears its own error. The catch is focus. Every failing check calls focusView, so without care the last failing field would take focus and the keyboard. One option is to move focusView out of all five validate methods and decide focus in onClick, but that touches every method. Instead I will add a per-press flag that onClick resets before the checks. focusView returns early once the flag is set and sets it when requestFocus succeeds. The validate methods stay as they are, and focus goes to the first failing field in form order.

The flag is set only when requestFocus returns true. If the first failing field refuses focus (the country field might, since tapping it only opens FirstSearchDialog), the next failing field can still take focus and show the keyboard. Previous does not validate and never touches the flag. The success path is unchanged: saveAddress and showPage(4) run only when all five checks pass. The outdated comment above the chain and the javadoc on focusView both need rewording. A test should fill everything except city and state, press Next, and expect errors on both fields, focus on city, and no page change. With every field filled, it should expect a save and page 4 as today.

Examples. With address 1, pin code and country filled but city and state empty, the current code marks city, focuses it, and leaves state without an error. The new code marks city and state, focuses city, and stays on the page. With all five fields filled, both versions clear any old errors, save and show page 4.

@@ -47,6 +47,9 @@
   private AppCompatEditText residenceFaxField;
   private AppCompatEditText officePhoneField;
   private AppCompatEditText officeFaxField;
+  // Set once a failing check has taken focus during one press of Next, so later failing checks
+  // still show their error without moving focus away from the first one.
+  private boolean focusPlaced;
   public static String foreignCountryCode;
 
   @Override
@@ -107,11 +110,16 @@
       saveAddress();
       AddClientActivity.showPage(2);
     } else if (id == ResourceIds.foreign_contact_details_next) {
-      // The && chain stops at the first failing check, so only that field gets an error and focus;
-      // with city and state both empty, only city is marked. Address 2 and 3 and the four phone
-      // and fax fields are never checked and may be left empty.
-      if (validateAddress1() && validateCity()
-              && validatePinCode() && validateState() && validateCountry()) {
+      // Every check runs, so each empty required field gets its error in one press; only the
+      // first failing field in form order takes focus. Address 2 and 3 and the four phone and
+      // fax fields are never checked and may be left empty.
+      focusPlaced = false;
+      boolean valid = validateAddress1();
+      valid &= validateCity();
+      valid &= validatePinCode();
+      valid &= validateState();
+      valid &= validateCountry();
+      if (valid) {
         saveAddress();
         AddClientActivity.showPage(4);
       }
@@ -122,10 +130,16 @@
   }
 
   /**
-   * Shows the keyboard only when the view accepted focus. Throws if getActivity() returns null.
+   * Does nothing once an earlier failing check has taken focus during this press of Next.
+   * Otherwise shows the keyboard only when the view accepted focus. Throws if getActivity()
+   * returns null.
    */
   private void focusView(View view) {
+    if (focusPlaced) {
+      return;
+    }
     if (view.requestFocus()) {
+      focusPlaced = true;
       Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
   }
